The slow-lookup check for prospect registration only covers a changed house number. The fake address search is slow for house number 2 under every zip code, so a stale answer for an earlier zip code can never arrive after the newer one. We want that case covered too, because showing the address of a zip code the user has already replaced is just as wrong.

The fake SearchAddress decides whether to wait by looking at houseNumber alone: any request with "2" takes 5 000 ms of virtual time, and everything else returns immediately. That is enough for the existing test, which moves from house number 2 to 4. A lookup depends on the zip code as well, though, and the fake cannot make one zip code slower than another for the same house number. Correcting the zip code after typing the house number is an ordinary thing for a user to do, and nothing here pins down what happens then.

Simply writing a second test against the present fake would prove very little. Suppose the state starts as "3511AB" with "2", and after 2 000 ms the zip code becomes "3512CD". Assuming each state update starts its lookup at once, the first answer arrives at 5 000 ms and the second at 7 000 ms. The newer address lands last, so even a view model that lets every answer overwrite foundAddress ends on "3512CD", and the test passes for the wrong reason.

I therefore narrow the wait to the combination of "3511AB" and "2". With the same steps, the lookup for "3512CD" answers at 2 000 ms and the one for "3511AB" would answer at 5 000 ms. A view model that accepts late answers now ends on the address with "3511AB", and the assertion fails as it should. The existing test keeps its order of events: its first request is still "3511AB" with "2" and still waits 5 000 ms, while the request for 4 still returns at once.

I considered keeping the delay on the house number and varying both fields in the new test, but then the changed house number alone could be what makes the view model discard the older answer. Keeping "2" on both sides isolates the zip code. A configurable delay per test would also work, but both tests can share one slow request, so a fixed condition is simpler and keeps the timing in one place. FoundAddress carries the zip code that the fake received, so the two answers differ even though the street, city and house number are equal.

The new test should compare the whole result after advanceUntilIdle, with "3512CD", house number 2 and an empty addition, just as the existing assertion expects an empty addition. It should only check the final state, because how the view model drops an older lookup, by cancelling it or by ignoring its answer, is its own business. The view model probably starts a new lookup when only the zip code changes; that still has to be confirmed by running the test, and a failure there would point at a real defect. The header comment describes the wait as depending on house number 2 only and speaks of a single test, so it has to follow.

@@ -1,7 +1,8 @@
 /*
- * Checks that the prospect registration view model keeps the address for the latest house number
- * when an older lookup finishes later. A fake SearchAddress waits 5 000 ms for house number 2 and
- * answers at once for any other number. The test runs on one StandardTestDispatcher installed as
+ * Checks that the prospect registration view model keeps the address for the latest zip code and
+ * house number when an older lookup finishes later. A fake SearchAddress waits 5 000 ms for house
+ * number 2 in zip code 3511AB and answers at once for anything else, so a change of either field
+ * can overtake the first lookup. Each test runs on one StandardTestDispatcher installed as
  * Main, so virtual time decides which lookup finishes first. Dependencies for the later steps are
  * proxies that throw when called.
  */
@@ -31,11 +32,11 @@
 
     private val dispatcher = StandardTestDispatcher()
 
-    // the lookup for house number 2 answers late
+    // only the lookup for 3511AB 2 answers late; the same house number elsewhere answers at once
     private val searchAddress = object : SearchAddress {
         override suspend fun invoke(zipCode: String, houseNumber: String, houseNumberAddition: String?): SearchAddressResult {
             // Virtual delay: it only passes when the test advances the dispatcher's clock.
-            if (houseNumber == "2") delay(5_000)
+            if (zipCode == "3511AB" && houseNumber == "2") delay(5_000)
             return SearchAddressResult.Success(FoundAddress(zipCode, "Dorpsstraat", "Utrecht", houseNumber.toInt(), houseNumberAddition))
         }
     }
@@ -83,4 +84,21 @@
             viewModel.viewState.value.foundAddress,
         )
     }
+
+    @Test
+    fun aSlowLookupOfTheEarlierZipCodeDoesNotReplaceTheNewerAddress() = runTest(dispatcher) {
+        val viewModel = viewModel()
+        viewModel.updateViewState(ProspectRegistrationViewState(zipCode = "3511AB", houseNumber = "2"))
+        // The lookup for 3511AB is still waiting when the zip code changes. The house number stays
+        // 2, so only the zip code tells the two lookups apart.
+        advanceTimeBy(2_000)
+        viewModel.updateViewState(viewModel.viewState.value.copy(zipCode = "3512CD"))
+        // The lookup for 3512CD needs no time, so an answer for 3511AB could only come after it.
+        advanceUntilIdle()
+
+        assertEquals(
+            SearchAddressResult.Success(FoundAddress("3512CD", "Dorpsstraat", "Utrecht", 2, "")),
+            viewModel.viewState.value.foundAddress,
+        )
+    }
 }
